The gift banner area always shows at most two rows, and each row always stays three seconds after its last gift. Both values are fixed inside the view, so a screen with more room, or one where gifts should linger, cannot ask for anything else. Let a screen set each value from code. Lowering the row limit while more rows are up should drop the oldest surplus rows straight away. A new stay time should apply from a row's next gift. Values below one should be rejected with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The banner view has two numbers that decide what a viewer gets to see: MAX_ROWS is 2 and SHOW_MILLIS is 3000, both private constants. addGift compares rows.size() with the first before it builds a row, and hands the second to postDelayed after every gift. Nothing outside the class can influence either. I know the live player and live publisher activities both feed this view through addGift, and those two screens probably don't have the same space or the same need to keep a sender's name up, yet they get identical limits.

I want two independent settings on the view, with the present numbers as starting values. The constants stay as named defaults, and two instance fields carry the values in force. Setters fit better than extra parameters on addGift, because the limit belongs to the area and not to a single gift, and addGift keeps its signature so the existing calls compile and act as they do now. XML attributes would be another route, but they probably need a declaration in a resource file, and setters are enough for an activity that already holds the view.

The row limit needs more thought than the stay time, because it can change while rows are up. Today the check removes one row when the size has reached the limit, which is enough only because the limit never moves. If a screen goes from four rows to two while four are showing, a single removal per new gift would never bring the count down to two. So lowering the limit has to trim at once, and it should use the same rule as addGift: the oldest row goes first, which the insertion order of the map already gives me.

That suggests one small helper, trimRows, which removes the oldest row while more than a given number remain. setMaxRows calls it with the new limit, and addGift calls it with the limit minus one to make space for the row it is about to add. It takes a fresh iterator on every pass, since removeRow changes the map and an iterator kept across removals would fail. Going through removeRow also means that a trimmed row loses its pending expiry, just as an evicted one does.

Take uuids a, b and c arriving in quick succession. Under the present lines, c finds a size of 2, 2 >= 2 holds, a is removed, and b and c are left. With nothing configured, the new lines call trimRows(1), 2 > 1 holds once, and the same a goes. With the limit set to 3 the call is trimRows(2), 2 > 2 is false, and all three rows stand. Setting the limit back to 1 at that moment removes a and then b, leaving c.

For the stay time, gifts from one sender at 0 s and 2 s keep the row until 5 s today, and still do by default. With 5000 ms set beforehand, the second gift restarts a five-second wait and the row goes at 7 s. A change made between gifts doesn't touch timers already posted: rescheduling them fairly would need the time of each row's last gift, which addGift doesn't record. Letting the next gift pick up the value is simple and predictable, and the setter's comment should say so.

Both setters reject anything below 1. A limit of 0 would make addGift trim to -1, so the loop would go on to ask an empty map for its oldest row and fail there, far from the mistake. A stay of zero would take a banner away almost as soon as it appeared. An exception at the setter names the bad value. The comments that state two rows and three seconds as fixed also have to describe them as defaults.

A test should pin down the defaults first: a third uuid evicts the first, and a repeat restarts the three seconds. Then it should check that a limit of 3 keeps three rows, that lowering the limit drops the oldest ones immediately, that a longer stay governs the next gift but not a wait already running, and that 0 is refused by both setters while the earlier values remain in force.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per gift uuid and removes rows on a timer or when space runs out. addGift reuses
- * the uuid's row, or evicts the oldest when two show and builds a new one, then raises the count
+ * the uuid's row, or evicts the oldest at the limit and builds a new one, then raises the count
  * and restarts that row's expiry. Expiry and eviction share removeRow, which drops the timer, map
  * entry and view together.
  */
@@ -24,11 +24,14 @@
 
 /**
  * Gift banners of a live room: each sender's gift gets a row (avatar, name and text, gift picture,
- * "xN" combo count) that stays 3 s after its last repeat; at most two rows show at once.
+ * "xN" combo count) that stays 3 s after its last repeat; at most two rows show at once. Both are
+ * defaults that a screen can change with setShowMillis and setMaxRows.
  */
 public class GiftLayout extends LinearLayout {
-    private static final int MAX_ROWS = 2;
-    private static final long SHOW_MILLIS = 3000;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
     /**
      * Insertion order makes the first value the oldest row; repeats don't move it.
      */
@@ -39,13 +42,31 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many rows may show at once; surplus rows go immediately, oldest first.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimRows(maxRows);
+    }
+
+    /**
+     * Sets how long a row stays after its last gift; rows already up use it from their next gift.
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis < 1) {
+            throw new IllegalArgumentException("showMillis must be at least 1: " + showMillis);
+        }
+        this.showMillis = showMillis;
+    }
+
     public void addGift(GiftVo gift) {
         Row row = rows.get(gift.uuid);
         if (row == null) {
-            if (rows.size() >= MAX_ROWS) {
-                Iterator<Row> oldest = rows.values().iterator();
-                removeRow(oldest.next());
-            }
+            trimRows(maxRows - 1);
             row = new Row(gift);
             rows.put(gift.uuid, row);
             addView(row);
@@ -53,10 +74,18 @@
         // Count starts at 0, so a new row shows "x1".
         row.count++;
         row.countView.setText("x" + row.count);
-        // Cancelling first restarts the wait on each repeat: gifts at 0 s and 2 s keep the row
-        // until 5 s.
+        // Cancelling first restarts the wait on each repeat: by default, gifts at 0 s and 2 s keep
+        // the row until 5 s.
         removeCallbacks(row.expire);
-        postDelayed(row.expire, SHOW_MILLIS);
+        postDelayed(row.expire, showMillis);
+    }
+
+    private void trimRows(int limit) {
+        while (rows.size() > limit) {
+            // removeRow changes the map, so each pass needs a fresh iterator.
+            Iterator<Row> oldest = rows.values().iterator();
+            removeRow(oldest.next());
+        }
     }
 
     private void removeRow(Row row) {
